The brand list's A–Z index only half works. Inside each letter group, brands appear in whatever order the server sent them rather than alphabetically. The side bar does nothing when the touched letter has no brands, and when it does scroll, the target row can land anywhere on screen instead of at the top. Letter assignment also depends on the device language: under a Turkish locale, names starting with "i" fall into "#". A name with empty pinyin crashes the page. The list should behave as a proper alphabetical index that is easy to jump around in.

The fragment builds its index in two steps. First sortBrandsByLetter tags every bean with sortLetters. It takes the first character of the pinyin, upper-cases it with the default locale and keeps it if it matches "[A-Z]", otherwise it uses "#". Then Collections.sort runs with BrandComparator. That comparator returns 0 whenever the two letters are equal, so the stable sort leaves each section in server order. A user looking for a brand under "A" has to scan the whole section, because nothing inside it is alphabetical.

The comparator has other problems. It has a branch for "@" that nothing in this code ever produces, since the only values written are A to Z and "#". Apart from that branch, it orders by String.compareTo with a special case that pushes "#" last. The intended order is simple: A to Z, then "#". That can be stated directly as a fixed sequence, which avoids a chain of special cases.

The letter derivation has its own faults. `pinyin.substring(0, 1)` throws when the pinyin is empty, so one brand with an empty name takes down showBrands. The call `toUpperCase()` without a locale is a classic trap. In a Turkish locale, "i" upper-cases to a dotted capital I, which fails the regex, so such brands drop into "#". The same goes for a pinyin that starts with a space, which gives a "#" entry even though the name starts with a letter.

Navigation is the other half. The side bar listener asks the adapter for the position of the touched letter and does nothing on -1. The side bar probably shows the full alphabet, while a real brand catalogue rarely covers all 26 letters. Touching "Q" or "X" therefore often has no effect, and the app feels broken. When a position is found, `scrollToPosition` only guarantees that the row becomes visible. Scrolling downward usually leaves the section header at the bottom edge rather than at the top, which is where an index jump should put it.

I am making the order explicit with one string, A to Z followed by "#". Both the comparator and the side bar use it, so they cannot disagree. The comparator ranks each bean's sortLetters by its index in that string. It orders by rank first, then by the brand's full upper-cased pinyin. Equal rank and equal pinyin still compare as 0, and Collections.sort is stable, so exact duplicates keep server order. That keeps the one guarantee the old comment promised where it still makes sense. The unreachable "@" branch disappears. A sortLetters value outside the string, which the new tagging never produces, sorts last rather than throwing.

The full pinyin needs to live somewhere during the sort. I don't want to add a field to BrandBean, because it belongs to the model package and is shared. Calling the converter inside compare would repeat the conversion on every comparison. Instead, sortBrandsByLetter records each bean's key in a map that the fragment owns. I use an IdentityHashMap because I don't know whether BrandBean overrides equals. Two server beans with equal fields must not collapse into one entry, and identity is exactly what the sort works on. showBrands clears the map before tagging, so keys from an earlier response don't linger.

The key is the pinyin, trimmed and upper-cased with Locale.US, which makes the result independent of the device language. The section letter is the key's first character when it lies between 'A' and 'Z', and "#" otherwise, including when the key is empty. That replaces the regex and the double toUpperCase with a plain character range check. It also removes the substring crash without a separate guard, because the empty case already has a natural answer, "#". The converter's null behaviour stays as it is. I don't add a null check there, since nothing suggests it returns null.

For the side bar, the listener still takes `s.charAt(0)` exactly as before and hands it to a new method. That method upper-cases the character, which is a no-op for the capital letters the side bar probably sends, and looks up the exact section first. If that section is missing and the character is in the index string, it walks forward to the next section that has rows. If none follows, it walks backward. Touching a letter after the last populated section, or "#" with no "#" brands, therefore lands on the final section that exists. A character that is not in the index string keeps the old behaviour: it scrolls only on an exact match. The method returns -1 only when no section exists at all, and then nothing moves, as before.

All lookups still go through adapter.getPositionForLetter. The adapter probably accounts for the header row in its positions, and I don't want to duplicate that arithmetic here. The worst case is 27 lookups per touch, which is negligible.

To put the section at the top, I call `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager. Today initViews creates that manager as a local variable and reaches it later through the RecyclerView's getLayoutManager, which returns the base type. I turn the local into a field so the scroll code can use the concrete type without a cast. initViews assigns it in the same place and configures it the same way. The touch listener and the comparator stay inner-class code and reach the new helpers and the map through the outer instance, as they already reach adapter and brandRv.

Here is an ordering example. The server sends 安踏, Apple and 阿迪达斯, with pinyin that is probably "anta", "apple" and "adidasi". Today all three get "A", the comparator returns 0 for every pair, and the section reads 安踏, Apple, 阿迪达斯. With the new keys ANTA, APPLE and ADIDASI, it reads 阿迪达斯, 安踏, Apple. A brand named "3M" gets "#" in both versions and still sorts after "Zara".

Here is a navigation example. Sections exist for A, B and Z only. Touching "Q" today gives -1 and nothing moves. Under the new lookup, R through Y also give -1 and Z gives its position, so the list jumps to the Z section, aligned at the top. Touching "#" finds no "#" rows and nothing after it, so the backward walk reaches Z. Touching "B" finds B directly, as it does today, except that B is now placed at the top.

The class comment and the comments on sortBrandsByLetter, showBrands and BrandComparator all describe the old behaviour: the "returns 0 for equal letters" promise, the "@" order, and the plain "scrolls to the first row" wording. I am rewriting each of them to match. showBrands keeps its structure: the hot-brand header, the empty-list rule and changeState(4) are untouched.

Tests should check the comparator order A < B < … < Z < "#", and the ordering by pinyin inside a section. They should check that identical keys keep input order, and that empty or space-led pinyin is tagged correctly. One should tag "i…" under a Turkish default locale and expect "I". For navigation, a fake adapter with a few populated letters should confirm the exact match, the forward fallback, the backward fallback from "#", and -1 for an empty list or a character outside the index.

@@ -3,8 +3,10 @@
  * BrandListPresenter for brands, and showBrands turns the response into two parts: a header grid
  * of hot-brand images, and a letter-grouped list fed to ProductBrandAdapter. Each brand gets a
  * sort letter from the first character of its name's pinyin, and the list is sorted by that
- * letter. The side bar scrolls to the first row of a touched letter. Taps on rows or hot-brand
- * images open the product list for that brand, and the presenter's loading, empty and error
+ * letter and then by the full pinyin. The side bar scrolls the touched letter's section to the
+ * top of the list, or the nearest section that has brands when the touched letter has none. Taps
+ * on rows or hot-brand images open the product list for that brand, and the presenter's loading,
+ * empty and error
  * callbacks map onto the base fragment's state layouts.
  */
 package com.teldabex.cn.android.module.category.ui.fragment;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductBrandFragment extends BaseFragment implements BrandListView {
     @BindView(R.id.brand_rv)
@@ -72,8 +77,25 @@
      */
     private boolean needsLoad;
 
+    /**
+     * The order of the index sections: A to Z, then "#" for names that do not start with a
+     * letter. The comparator and the side bar navigation both follow it.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Kept so the side bar can align a section with the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     private PinyinConverter pinyinHelper = PinyinConverter.getInstance();
     private BrandComparator sortComparator = new BrandComparator();
+
+    /**
+     * Upper-cased full pinyin of each brand name, keyed by bean identity and filled by
+     * sortBrandsByLetter. The comparator uses it to order brands inside a section.
+     */
+    private Map<BrandBean, String> pinyinKeys = new IdentityHashMap<>();
 
     public static ProductBrandFragment newInstance() {
         return new ProductBrandFragment();
@@ -92,7 +114,7 @@
     }
 
     private void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         brandRv.setLayoutManager(layoutManager);
 
@@ -104,12 +126,8 @@
         letterSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. getPositionForLetter
-                // gives -1 when no row carries that letter, and the list then stays where it is.
-                int position = adapter.getPositionForLetter(s.charAt(0));
-                if (position != -1) {
-                    brandRv.getLayoutManager().scrollToPosition(position);
-                }
+                // Only the first character of the touched letter is used.
+                scrollToLetter(s.charAt(0));
             }
         });
         letterSidebar.setTextView(selectLetterTv);
@@ -120,6 +138,48 @@
                 SearchNavigator.getInstance().openCategory(mActivity, 0, data.name, data.id);
             }
         });
+    }
+
+    /**
+     * Scrolls so that the section of the touched letter starts at the top of the list. When no
+     * brand carries that letter, the nearest following section in INDEX_LETTERS is used, and
+     * when none follows, the nearest preceding one. When the list has no section at all, it stays
+     * where it is.
+     */
+    private void scrollToLetter(char letter) {
+        int position = findPositionFromLetter(Character.toUpperCase(letter));
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given letter's section, or of the nearest non-empty
+     * section after it, or failing that before it, following INDEX_LETTERS. A letter outside
+     * INDEX_LETTERS only matches exactly. Returns -1 when nothing matches.
+     */
+    private int findPositionFromLetter(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = INDEX_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < INDEX_LETTERS.length(); i++) {
+            position = adapter.getPositionForLetter(INDEX_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForLetter(INDEX_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,9 +230,10 @@
         // With no regular brands, neither the header nor any rows are added, even when hot brands
         // exist.
         if (data != null && data.size() != 0) {
+            pinyinKeys.clear();
             this.brands = sortBrandsByLetter(data);
-            // Collections.sort is stable and the comparator returns 0 for equal letters, so brands
-            // sharing a letter keep the server's order.
+            // Brands are ordered by section first and by full pinyin inside a section.
+            // Collections.sort is stable, so brands with identical pinyin keep the server's order.
             Collections.sort(brands, sortComparator);
 
             addHotBrandHeader(brandRv);
@@ -254,25 +315,33 @@
     }
 
     /**
-     * Tags each brand in place with sortLetters: the upper-cased first pinyin character when it is
-     * A to Z, otherwise "#". For example, a name whose pinyin starts with "b" gets "B", and one
-     * starting with a digit gets "#". The returned list holds the same bean objects in input
-     * order; the actual sorting happens in showBrands.
+     * Tags each brand in place with sortLetters and records its sort key in pinyinKeys. The key
+     * is the name's pinyin, trimmed and upper-cased in Locale.US so that it does not depend on
+     * the device language. sortLetters is the key's first character when it is A to Z, otherwise
+     * "#". For example, a name whose pinyin starts with "b" gets "B", while one starting with a
+     * digit gets "#", and so does one whose pinyin is empty. The returned list holds the same bean
+     * objects in input order; the actual sorting happens in showBrands.
      */
     private List<BrandBean> sortBrandsByLetter(List<BrandBean> brandList) {
         List<BrandBean> list = new ArrayList<BrandBean>();
         for (int i = 0; i < brandList.size(); i++) {
             BrandBean brand = brandList.get(i);
-            String pinyin = pinyinHelper.toPinyin(brand.name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                brand.sortLetters = sortString.toUpperCase();
-            } else {
-                brand.sortLetters = "#";
-            }
+            String key = pinyinHelper.toPinyin(brand.name).trim().toUpperCase(Locale.US);
+            pinyinKeys.put(brand, key);
+            brand.sortLetters = toSectionLetter(key);
             list.add(brand);
         }
         return list;
+    }
+
+    private String toSectionLetter(String key) {
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     @Override
@@ -309,8 +378,9 @@
     }
 
     /**
-     * Orders brands by sortLetters. Equal letters compare as 0, "#" sorts after every letter, and
-     * letters otherwise follow String.compareTo, so "A" comes before "B", which comes before "#".
+     * Orders brands by section, then by full pinyin inside a section. Sections follow
+     * INDEX_LETTERS, so "A" comes before "B" and every letter comes before "#". Brands with the
+     * same section and the same pinyin compare as 0.
      */
     private class BrandComparator implements Comparator<BrandBean> {
         @Override
@@ -319,17 +389,23 @@
         }
 
         public int compareBrands(BrandBean lhs, BrandBean rhs) {
-            if (lhs.sortLetters.equals(rhs.sortLetters)) {
-                return 0;
-            }
-            //使正则表达式字母开头优先，
-            if (lhs.sortLetters.equals("@") || rhs.sortLetters.equals("#")) {
-                return -1;
-            } else if (lhs.sortLetters.equals("#") || rhs.sortLetters.equals("@")) {
-                return 1;
-            } else {
-                return lhs.sortLetters.compareTo(rhs.sortLetters);
-            }
+            int lhsRank = sectionRank(lhs.sortLetters);
+            int rhsRank = sectionRank(rhs.sortLetters);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return pinyinKey(lhs).compareTo(pinyinKey(rhs));
+        }
+
+        private int sectionRank(String sortLetters) {
+            int rank = INDEX_LETTERS.indexOf(sortLetters);
+            // A letter outside the index, which sortBrandsByLetter never produces, goes last.
+            return rank == -1 ? INDEX_LETTERS.length() : rank;
+        }
+
+        private String pinyinKey(BrandBean brand) {
+            String key = pinyinKeys.get(brand);
+            return key == null ? "" : key;
         }
     }
 }
